Reads on a gateway link can block forever. Only the connect step is bounded today. Once a relay or gateway connection is up, a peer that stops answering leaves the request/response exchange waiting indefinitely, with no way for the caller to bound it. Callers should be able to give a link a read timeout. It should apply to the link's current connection and to any later one the link opens. When it expires, the read should fail with an I/O error instead of hanging. Links that never set one must keep today's unlimited wait, including links that wrap an existing connection.

The class has one timing knob, `TIMEOUT`, at 90 seconds. Its comment says plainly that it is only the connect timeout and that no read timeout is set. Both `createSocket` and `createSSLSocket` pass it to `connect`. Nothing afterwards calls `setSoTimeout`, so a socket from either factory has SO_TIMEOUT 0. Every `read` on a `GatewayLink` delegates straight to `this.input.read`, so once the TCP connection exists, a read waits until data arrives, the stream ends, or the socket is torn down.

That matters because of how links are used. The agent's request path writes a request and then reads a 12-byte header followed by the body, all through `link.read`. If the gateway accepts the connection and then goes quiet, that thread never returns. The relay on 127.0.0.1 is a local process, so the connect almost always succeeds quickly. A stalled upstream would show up exactly at the read, which is the one step with no bound.

I want a per-link read timeout in milliseconds, with zero meaning no limit, mirroring the socket semantics. I could simply call `setSoTimeout` inside `createSocket`. But that is a static factory shared by several paths, and changing it would alter behaviour for every caller at once. The link object is where the request/response conversation lives, so that is the right owner of the setting. It also lets the same link be closed and reopened without the caller re-applying the value each time.

I could also reuse `TIMEOUT` as the read timeout. That would be wrong in two ways. Ninety seconds of silence is a very different thing from ninety seconds to connect. And it would silently change behaviour for every existing caller. The default must stay 0, so nothing changes until someone asks for a limit.

The state is a new private field, `readTimeout`. The no-argument constructor sets it to 0 alongside the other fields. The wrapping constructor needs more care. A link built around an existing socket, as the VPN service does with its SSL connection's socket, must not have its read behaviour changed just by being wrapped. So in that constructor I read the socket's current `getSoTimeout()` into the field, in its own try block after the streams are fetched. That way a failure there cannot cost us the streams. I guard it with a null check because the constructor already tolerates a broken socket by catching and logging. The field then truthfully reports the wrapped socket's setting, and `getReadTimeout` returns something meaningful for both kinds of link.

The setter validates before it stores. A negative value is meaningless, and `Socket.setSoTimeout` would reject it anyway. I throw `IllegalArgumentException` up front so a bad value cannot sit in the field and explode later inside `open`. If the link currently has a live socket, the setter applies the value immediately. Otherwise it only records it.

Applying it to a live socket can throw a socket exception. The class's habit is to log with `PLog.v` and report failure through a boolean, as `open` does, so the setter returns false in that case. The value is still stored for the next open. Writes are unaffected because SO_TIMEOUT only governs reads, and the setter's comment says so.

In `open`, the value is applied right after `createSocket` returns a socket and before the streams are taken. This sits inside the existing try, so a socket that refuses the setting lands in the same catch that already logs, closes the link and returns false. I only call `setSoTimeout` when `readTimeout` is greater than zero. A freshly created socket already has 0, and skipping the call keeps the default path exactly as it runs today, without adding even a theoretical new failure point. The comment above `open` gains a clause about this failure case.

`close()` clears the input, output and socket fields but must not reset `readTimeout`. The timeout is a preference of the link, not a resource of the connection. Keeping it means the link stays configured across close and reopen, for example when the agent opens, probes and closes a link. I add a sentence to the close Javadoc saying so, because someone reading that comment would otherwise reasonably expect close to return the object to its constructed state.

When the timeout fires, `input.read` throws `SocketTimeoutException`. That is a subclass of `IOException`, and `read` is already declared `throws IOException`, so no signature changes. The caller's existing handling of I/O failures probably covers it, since the request path already has to cope with broken connections. After a timeout on a plain socket, the socket is still usable, so a caller that wants to wait longer may retry the read. I note this in the `read` Javadoc alongside the existing remarks about the byte count and end of stream.

The constant's comment needs mending. It says no read timeout is set "here". That stays true of the static factories, but it now reads as if the class has no read timeout at all. I reword it to say reads are not bounded by `TIMEOUT` and that a link has its own read timeout.

Take a default link: `new GatewayLink()`, then `open(host, port, sni)`. Today the socket has SO_TIMEOUT 0 and a read with no incoming data blocks indefinitely. With the new code `readTimeout` is 0, the `> 0` test is false, no `setSoTimeout` call happens, and the read still blocks indefinitely. Now take a link with `setReadTimeout(15000)` before `open`. The setter stores 15000 and returns true, since there is no socket. `open` creates the relay socket, calls `setSoTimeout(15000)` and fetches the streams. A read that sees nothing for 15 seconds throws `SocketTimeoutException` instead of hanging, and the link stays open. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

For the wrapping constructor, suppose the service's SSL socket already has SO_TIMEOUT 30000. The new link reports `getReadTimeout()` as 30000 and changes nothing on the socket. If the socket has 0, the link reports 0, and reads behave exactly as before.

Tests should pin down the following. A new link reports 0. Setting a positive value before `open` results in a socket whose `getSoTimeout()` equals that value. Setting it on an open link changes the socket's value at once. After `close` and a second `open`, the value is still applied. A negative argument throws and leaves the stored value untouched. A wrapped socket's existing SO_TIMEOUT is reported and not overwritten. A read against a silent peer with a short timeout throws `SocketTimeoutException` rather than blocking, and a default link's socket keeps SO_TIMEOUT 0.

@@ -22,13 +22,19 @@
 
 public class GatewayLink {
     /**
-     * Milliseconds. Used as the connect timeout for both direct and relay connections; no read
-     * timeout is set here.
+     * Milliseconds. Used as the connect timeout for both direct and relay connections. Reads are
+     * not bounded by this value; a link has its own read timeout, see setReadTimeout.
      */
     public static final int TIMEOUT = 90 * 1000; // 90 seconds
     private Socket socket;
     private OutputStream output;
     private InputStream input;
+    /**
+     * Milliseconds that a read may block before it gives up, applied as SO_TIMEOUT. Zero means
+     * wait forever, which is the default so existing links behave as before. The value survives
+     * close and is applied again by the next open.
+     */
+    private int readTimeout;
 
     /**
      * Case-insensitive exact match. Returns false for null, since equalsIgnoreCase on the literal
@@ -137,20 +143,30 @@
         this.socket = null;
         this.output = null;
         this.input = null;
+        this.readTimeout = 0;
     }
 
     /**
      * Wraps a socket that is already connected. If its streams cannot be obtained, the socket is
-     * kept but read and write will fail.
+     * kept but read and write will fail. The read timeout starts as the socket's own SO_TIMEOUT,
+     * so wrapping does not change how reads on it behave.
      */
     public GatewayLink(Socket sock) {
         this.socket = sock;
+        this.readTimeout = 0;
         try {
             this.input = this.socket.getInputStream();
             this.output = this.socket.getOutputStream();
         } catch (Exception er) {
             PLog.v(er);
         }
+        if (this.socket != null) {
+            try {
+                this.readTimeout = this.socket.getSoTimeout();
+            } catch (Exception er) {
+                PLog.v(er);
+            }
+        }
     }
 
     public Socket socket() {
@@ -161,6 +177,34 @@
         return (this.socket == null || this.socket.isClosed());
     }
 
+    /**
+     * Milliseconds a read may block; zero means no limit.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a read may block, zero meaning no limit. The value is kept for
+     * later opens and, if the link is open now, applied to its socket at once. Writes are not
+     * affected. Returns false if the open socket refuses the value; it is still kept for the next
+     * open.
+     */
+    public boolean setReadTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        this.readTimeout = timeout;
+        if (this.socket != null && !this.socket.isClosed()) {
+            try {
+                this.socket.setSoTimeout(timeout);
+            } catch (Exception er) {
+                PLog.v(er);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean open(String host, int port, String sni) {
         return this.open(host, port, sni, false, null);
     }
@@ -170,12 +214,16 @@
     }
 
     public boolean open(String host, int port, String sni, boolean twoWay, VpnService vpnservice) {
-        // Releases any previous socket first, so a link holds at most one connection. On failure
-        // the link is left closed and false is returned.
+        // Releases any previous socket first, so a link holds at most one connection. The read
+        // timeout, if one is set, is applied to the new socket before its streams are taken. On
+        // failure, including a socket that refuses the read timeout, the link is left closed and
+        // false is returned.
         this.close();
         this.socket = createSocket(host, port, sni, twoWay, vpnservice);
         if (this.socket != null) {
             try {
+                if (this.readTimeout > 0)
+                    this.socket.setSoTimeout(this.readTimeout);
                 this.input = this.socket.getInputStream();
                 this.output = this.socket.getOutputStream();
                 return true;
@@ -189,7 +237,8 @@
 
     /**
      * Each resource is closed on its own and its field cleared, so one failing close does not skip
-     * the others, and a second close does nothing.
+     * the others, and a second close does nothing. The read timeout is a setting, not a resource,
+     * and is kept for the next open.
      */
     public void close() {
         if (this.input != null) {
@@ -230,6 +279,8 @@
 
     /**
      * Returns the stream's byte count, or -1 at end of stream. Like write, it needs an open link.
+     * If a read timeout is set and no data arrives in time, a SocketTimeoutException (an
+     * IOException) is thrown; the link stays open and the read may be tried again.
      */
     public int read(byte[] b, int off, int len) throws IOException {
         return this.input.read(b, off, len);
